The banner's autoplay ignores the user. If someone puts a finger on it, holds a page to read it, or starts a swipe, the timer keeps running. The pager can jump to the next page under the finger, and a page reached by hand may be replaced a moment later. The 3-second pace is also fixed, and some screens need a slower or faster rotation. Autoplay should hold still while the view is being touched and then wait a full interval after the finger lifts. Callers should also be able to set the interval.

Autoplay today is one Runnable that reposts itself on a main-thread Handler every PLAY_INTERVAL, which is 3000 ms. Each tick calls mViewPager.setCurrentItem with smooth scrolling when there is more than one page. Only startPlay, stopPlay and the detach and attach callbacks touch the loop. Touch input never does. A finger resting on the banner or dragging it has no effect on when the next tick fires.

That causes two visible problems. A tick can land in the middle of a drag and force a smooth scroll to another page while the user is still moving this one. A page the user just swiped to is also not given a full interval. If the swipe ends 2.8 s into the cycle, the auto-advance comes 0.2 s later and feels like the banner is fighting the user. Several screens call startPlay on banners the user can also swipe, so this is not an edge case.

The second gap is the fixed interval. PLAY_INTERVAL is a private constant, so no caller can change the pace. The fix for the touch problem already has to restart the delay, so an adjustable interval fits in naturally. Both are about when autoplay ticks.

To detect touch, I could listen to the pager's scroll state through the OnPageChangeListener already registered in init. The drawback is that ViewPager only reports a drag once the finger passes the touch slop. A user who simply presses and holds a page to read it never produces a dragging state, and the banner would advance under the finger anyway. Overriding dispatchTouchEvent in this FrameLayout sees every event on its way to the pager and the dot row, starting at ACTION_DOWN. It covers holding and dragging alike, so I take that route.

On ACTION_DOWN I set a new mTouching flag and remove the pending mPlayRunnable. On ACTION_UP or ACTION_CANCEL I clear the flag, and if mPlaying is set and the view is attached, I call startPlay. That removes any queued tick and posts a fresh one a full interval away. ACTION_CANCEL matters because a parent such as a scrolling container can take the gesture over. The child then gets a cancel instead of an up, and without handling it the loop would stay paused forever.

One trap needs care. If nothing consumes the ACTION_DOWN, the rest of the gesture never reaches this view, so the up that would clear mTouching never arrives. ViewPager probably declines touches when its adapter is empty, and removeAllViews can leave it empty. So I look at the result of super.dispatchTouchEvent. When a down was not handled, I treat it as an immediate lift: clear the flag and restart the loop if it was playing.

Detachment is the other way the flag can go stale. A view taken out of the window mid-touch does not receive a cancel through its own dispatchTouchEvent. So onDetachedFromWindow now also sets mTouching to false next to removing the callback. mPlaying stays unchanged there, as its comment says, so onAttachedToWindow restarts the loop as before.

The Runnable gets a guard as well. startPlay can be called while a finger is down, for example by code reacting to a page change, and then a tick could still fire during the touch. So the runnable only moves the page when count is above 1 and mTouching is false. It still reposts itself either way, keeping the existing behaviour that the loop survives a state in which it has nothing to do. The lift then restarts it with a clean delay.

For the interval I add an mPlayInterval field that starts at PLAY_INTERVAL. The runnable and startPlay use it instead of the constant, along with a public setPlayInterval(long) and a matching getter. The constant stays as the default, so every current caller keeps the 3-second pace. A zero or negative delay would make the handler spin, so setPlayInterval rejects it with an IllegalArgumentException.

If the interval changes while playing, attached and not touched, the pending tick should follow the new pace, so the setter calls startPlay. I check attachment with getWindowToken() because startPlay itself posts unconditionally. Calling it on a detached view would start a loop that onAttachedToWindow then restarts anyway, and it would run in the background until then. When detached, the new value is simply stored and used on reattach.

Here is an example with the default interval. startPlay is called at t = 0, a finger goes down at t = 2.5 s and lifts at t = 4.5 s. Today the tick at 3.0 s calls setCurrentItem under the finger and the next comes at 6.0 s. With the change, the down at 2.5 s cancels the pending tick and nothing moves during the touch. The lift at 4.5 s posts a tick for 7.5 s, and the loop runs every 3 s from there.

A second example: setPlayInterval(5000) is called on an attached, playing banner with three pages, 1 s after the last tick. Today there is no such call, and the page would move 2 s later. Afterwards the pending tick is replaced by one 5 s out, and every later repost uses 5000 ms. A call with 0 throws and leaves the interval and the loop as they were.

The class header comment describes how autoplay behaves, so it gains a sentence about holding still under a finger. The added code needs an import of android.view.MotionEvent. Nothing that callers use changes. addView, addViews, removeAllViews, getViewPager, setNavLayoutVisibility, startPlay and stopPlay keep their signatures. Touch events still reach the pager unchanged, because the override always returns what super.dispatchTouchEvent returns.

A test should pin down four things. A down followed by an up delays the next page change by a full interval measured from the up. A down that nobody consumes, such as on an empty banner, does not leave autoplay paused. A cancel resumes playing like an up. setPlayInterval rejects non-positive values and otherwise reschedules only when playing and attached. Stopping play during a touch must also keep the lift from restarting anything, since the lift checks mPlaying.

@@ -3,7 +3,8 @@
  * pages on a timer. The FrameLayout's real children are only the pager and the dot row, added in
  * init through super. The public addView, addViews and removeAllViews edit mPages instead, and
  * every change refreshes the adapter and rebuilds the dots. Autoplay runs on a main-thread handler
- * and survives detach and reattach through mPlaying.
+ * and survives detach and reattach through mPlaying. While a finger is on the view autoplay holds
+ * still, and lifting it starts a fresh interval; the interval itself can be changed by callers.
  */
 package cn.ml.base.widget.slider1;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,18 +41,27 @@
 	 * onDetachedFromWindow stopped.
 	 */
 	private boolean mPlaying;
+	/** Delay between automatic page changes, in milliseconds. */
+	private long mPlayInterval = PLAY_INTERVAL;
+	/**
+	 * True between a touch going down on this view and its lift or cancel; autoplay does not move
+	 * the page meanwhile.
+	 */
+	private boolean mTouching;
 
 	private final Runnable mPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
 			int count = mPages.size();
-			if (count > 1) {
+			// The page is left alone while a finger is down; the loop keeps going and the lift
+			// restarts it with a full interval.
+			if (count > 1 && !mTouching) {
 				// Wraps to the first page: with 3 pages and index 2 showing, (2+1)%3 = 0. With one
 				// page nothing moves, but the runnable still reposts itself, so playing continues
 				// once more pages are added.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
 			}
-			mHandler.postDelayed(this, PLAY_INTERVAL);
+			mHandler.postDelayed(this, mPlayInterval);
 		}
 	};
 
@@ -123,7 +134,7 @@
 		// loop.
 		mHandler.removeCallbacks(mPlayRunnable);
 		mPlaying = true;
-		mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+		mHandler.postDelayed(mPlayRunnable, mPlayInterval);
 	}
 
 	/** 停止自动轮播 */
@@ -132,10 +143,48 @@
 		mHandler.removeCallbacks(mPlayRunnable);
 	}
 
+	/** 设置轮播间隔（毫秒），必须大于 0 */
+	public void setPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: " + intervalMillis);
+		}
+		mPlayInterval = intervalMillis;
+		// A running, attached and untouched loop is rescheduled at once so the new pace applies
+		// to the pending tick too; otherwise the value is used on the next start.
+		if (mPlaying && !mTouching && getWindowToken() != null) {
+			startPlay();
+		}
+	}
+
+	public long getPlayInterval() {
+		return mPlayInterval;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(mPlayRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down means the rest of the gesture never arrives here, so it counts as an
+		// immediate lift; otherwise autoplay would stay paused.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			if (mPlaying && getWindowToken() != null) {
+				startPlay();
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// mPlaying is left unchanged, so detaching pauses playback without forgetting that it was
-		// on.
+		// on. A touch cut off by the detach never delivers its lift here, so it is cleared too.
+		mTouching = false;
 		mHandler.removeCallbacks(mPlayRunnable);
 		super.onDetachedFromWindow();
 	}
